Each permission this manager supports is described in two places that must agree by hand. The request side has a switch that picks a code and a rationale text. The result side has four copy-pasted branches with their own toast keys and log lines. These copies have already drifted: the storage branch logs that it received a GET_ACCOUNTS response, and only some branches log the raw result.

Each supported permission should be described once, so that adding one means writing one entry. Callers must see the same request codes, listener calls and toasts as today. Only log lines become uniform.

The manager asks for one runtime permission at a time. Two methods carry all the knowledge about which permissions are supported. requestPermission switches on the permission string and assigns a request code and a rationale resource key: 101 for READ_PHONE_STATE, 102 for GET_ACCOUNTS, 104 for WRITE_EXTERNAL_STORAGE and 105 for CAMERA. Its default case returns without doing anything. onRequestPermissionsResult then uses an if/else-if chain on those same literal codes. Each branch has its own log lines, its own listener calls and its own pair of toast resource keys.

The comment above the switch already says what ties these together: "Codes 101, 102, 104 and 105 must match the branches in onRequestPermissionsResult." That rule is enforced only by whoever edits the file. The branches are near-identical blocks of about twenty lines each, and they have drifted. The 104 branch opens with "Received response for GET_ACCOUNTS permissions request." although it handles storage. Branches 101 and 102 log requestCode, the first permission and the first result when both arrays are non-empty, but 104 and 105 do not. Branch 102 never logs the granted case, while the others do. None of this changes what callers get, but it shows the cost of the shape. A fifth permission would need a new case, a new literal code, and a fifth copy of the result block that has to match it.

Per permission, the data that actually varies is small. There is the permission string, the request code, a short label for logs, the rationale resource key, the toast key for the granted case and the toast key for the denied case. Everything else is the same in all four branches: the grant test (grantResults.length == 1 and the first entry equal to PERMISSION_GRANTED), the listener call with true or false, and a short toast. So I want one private description type, PermissionSpec, and one static array of four rows, each row carrying those six values. requestPermission looks up its row by permission string. onRequestPermissionsResult looks up its row by request code. With no row found, both return silently, exactly as the default case and the missing else do now.

The code itself suggests two other ways, and I considered both. One is to keep the switch but move the result branches into a shared private method taking the four varying values as arguments. That removes the duplicated body but keeps the two hand-synchronised lists: the switch and the chain of codes that call the helper. The other is two Maps keyed by permission and by code. Those would have to be filled in a static block and kept consistent with each other, which recreates the same problem one level down. With four entries, a linear scan over a single array is trivially cheap and keeps each permission on one visible row.

The resource lookups must stay lazy. Today ResourceUtil.findStringByName is called inside requestPermission and inside each result branch, at the moment the text is needed. It probably depends on an application context being set up, so resolving strings in a static initialiser could run too early. The rows therefore hold resource names, not resolved strings. Those names must be copied exactly, including the rationale key permission_write_external_storag_rationale as it is spelled today and permission_camera for the camera rationale. The denied keys also differ per permission and must be kept: permissions_not_granted, google_signIn_failed_by_permission, download_app_failed_by_permission and camera_use_failed_by_permission. A typo here would show the user a missing string, so this is the main thing to get right.

In requestPermission, the local permissionReqCode and the final copy reqCode collapse into one. The row's requestCode is already a final int field, so I read it once into a final local that the dialog's click listener captures. I then use that same local on the direct path, which now passes permissionReqCode. The rationale message is still resolved before shouldShowRequestPermissionRationale is consulted, as the switch does now. The dialog keeps its default cancelable behaviour, and backing out of it still sends no request and reaches no listener. Fixing that is a different change, and I leave the comment saying so intact.

In onRequestPermissionsResult, the body becomes a single block. It looks up the row, logs "Received response for " plus the label plus " permission request.", logs the detail line when both arrays are non-empty, then grants or denies. In the grant case it calls mPermissionListener.permissionGranted(true) and shows the granted toast. Otherwise it calls permissionGranted(false) and shows the denied toast. The comment about interrupted requests delivering empty arrays, and their landing in the denial path, now applies to all four permissions, which is already true of the grant test in every branch today.

The only behavioural difference is in log output, and I say so in the task. Every permission gets the same three log lines. The storage response is labelled WRITE_EXTERNAL_STORAGE instead of GET_ACCOUNTS. Branches 104 and 105 gain the detail line, and 102 gains the granted line. The toast texts, the listener calls, the order of listener call before toast, and the request codes are all unchanged.

As a worked example, take onRequestPermissionsResult(104, {WRITE_EXTERNAL_STORAGE}, {0}). Today it logs "Received response for GET_ACCOUNTS permissions request.", skips the detail line, and logs "WRITE_EXTERNAL_STORAGE permission has now been granted.". It then calls the listener with true and toasts permission_available_write_external_storage. After the rewrite it logs "Received response for WRITE_EXTERNAL_STORAGE permission request." and then "requestCode = 104, permissions = android.permission.WRITE_EXTERNAL_STORAGE, grantResults = 0", followed by the same granted line. The listener again hears true, and the same toast key is resolved.

A second example is code 102 with {GET_ACCOUNTS} and {-1}. Before and after, the grant test fails, the listener hears false, and the toast uses google_signIn_failed_by_permission. GetAccountsUtil's listener therefore learns of a denial exactly as now. I keep its comment in the general form and leave the specific mention out of the single remaining branch.

Unsupported inputs must stay inert. The tests call checkPermission(ACCESS_FINE_LOCATION), which has no row, so requestPermission returns before asking anything. They also call onRequestPermissionsResult(103, {READ_CONTACTS}, {0}), where code 103 matches no row, so the method returns after the debug log, with no listener call and no toast. Both match today's default case and the absent else branch.

One small shift concerns the arrays. The 104 and 105 branches never touched permissions.length, and now every code reads it for the detail log. The system never passes a null array, and the tests forward the recorded requestedPermissions, so this should be safe. It is still worth noting that a hand-made call with a null array for code 104 would now fail.

A test should pin down a few things. For each of the four permissions, the request reaches the system with the listed code. A granted single result sends true and a denied single result sends false to the listener. Empty result arrays count as a denial for every code, including 104 and 105. An unknown permission or code produces no request and no listener call. The header comment and the javadoc on onRequestPermissionsResult should mention the table, so the next person adding a permission knows that one row is enough.

@@ -5,7 +5,8 @@
  * explanation dialog, and then asks the system. The hosting activity must forward the system's
  * answer to onRequestPermissionsResult, which matches the code, calls the listener with the result
  * and shows a toast. The context, the activity and the instance are static and are replaced on
- * every init.
+ * every init. Each supported permission is described once, in PERMISSION_SPECS; both the request
+ * side and the result side read that table, so supporting a permission means adding one row.
  */
 package com.pritalio.permission;
 
@@ -36,6 +37,53 @@
 
     private static MPermissionManager instance = null;
     private static final String TAG = MPermissionManager.class.getName();
+
+    /**
+     * Everything that differs between supported permissions: the request code sent to the system,
+     * the label used in log lines, and the names of the string resources for the rationale dialog
+     * and for the granted and denied toasts. The names are resolved only when the text is needed.
+     */
+    private static final class PermissionSpec {
+        final String permission;
+        final int requestCode;
+        final String label;
+        final String rationaleKey;
+        final String grantedToastKey;
+        final String deniedToastKey;
+
+        PermissionSpec(String permission, int requestCode, String label, String rationaleKey,
+                       String grantedToastKey, String deniedToastKey) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.label = label;
+            this.rationaleKey = rationaleKey;
+            this.grantedToastKey = grantedToastKey;
+            this.deniedToastKey = deniedToastKey;
+        }
+    }
+
+    /**
+     * The supported permissions. Request codes must be unique; a permission or request code
+     * without a row is ignored by requestPermission and onRequestPermissionsResult.
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = {
+            new PermissionSpec(Manifest.permission.READ_PHONE_STATE, 101, "READ_PHONE_STATE",
+                    "permission_read_phone_state_rationale",
+                    "permission_available_read_phone_state",
+                    "permissions_not_granted"),
+            new PermissionSpec(Manifest.permission.GET_ACCOUNTS, 102, "GET_ACCOUNTS",
+                    "permission_get_accounts_rationale",
+                    "permission_available_get_accounts",
+                    "google_signIn_failed_by_permission"),
+            new PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE, 104, "WRITE_EXTERNAL_STORAGE",
+                    "permission_write_external_storag_rationale",
+                    "permission_available_write_external_storage",
+                    "download_app_failed_by_permission"),
+            new PermissionSpec(Manifest.permission.CAMERA, 105, "CAMERA",
+                    "permission_camera",
+                    "permission_available_camera",
+                    "camera_use_failed_by_permission"),
+    };
     /**
      * Only one listener is held; setting a new one before the previous request is answered sends
      * that answer to the new listener.
@@ -107,41 +155,21 @@
         Log.i(TAG, "permission has NOT been granted. Requesting permission.");
         Log.i(TAG, "mActivity : " + mActivity.toString());
 
-        // Each supported permission has its own code and rationale string key; for example,
+        // Each supported permission has its own row in PERMISSION_SPECS; for example,
         // READ_PHONE_STATE gets 101 and the text under permission_read_phone_state_rationale.
-        int permissionReqCode;
-        String permissionReqMsg;
-
-        // Codes 101, 102, 104 and 105 must match the branches in onRequestPermissionsResult. Any
-        // other permission is ignored: nothing is asked and the listener is not called.
-        switch (permission) {
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionReqCode = 101;
-                permissionReqMsg = ResourceUtil.findStringByName("permission_read_phone_state_rationale");
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                permissionReqCode = 102;
-                permissionReqMsg = ResourceUtil.findStringByName("permission_get_accounts_rationale");
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionReqCode = 104;
-                permissionReqMsg = ResourceUtil.findStringByName("permission_write_external_storag_rationale");
-                break;
-            case Manifest.permission.CAMERA:
-                permissionReqCode = 105;
-                permissionReqMsg = ResourceUtil.findStringByName("permission_camera");
-                break;
-
-            default:
-                return;
-        }
-
-        // A final copy of permissionReqCode, so the dialog's click listener can capture it. The
-        // system asks for a rationale after an earlier denial that did not block further asking;
-        // then the explanation dialog goes first and the request is made only when its button is
-        // pressed. That dialog keeps the default cancelable setting, so backing out of it sends no
-        // request and the listener is not called.
-        final int reqCode = permissionReqCode;
+        // Any other permission is ignored: nothing is asked and the listener is not called.
+        final PermissionSpec spec = findSpecByPermission(permission);
+        if (spec == null) {
+            return;
+        }
+        String permissionReqMsg = ResourceUtil.findStringByName(spec.rationaleKey);
+
+        // The code is final so the dialog's click listener can capture it. The system asks for a
+        // rationale after an earlier denial that did not block further asking; then the
+        // explanation dialog goes first and the request is made only when its button is pressed.
+        // That dialog keeps the default cancelable setting, so backing out of it sends no request
+        // and the listener is not called.
+        final int reqCode = spec.requestCode;
         //Check whether or not to show the permission rationale to the user.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
             Log.i(TAG, "permission rationale to provide additional context.");
@@ -158,121 +186,81 @@
                     }).show();
         } else {
             Log.i(TAG, "permission has not been granted yet. Request it directly.");
-            // The direct path uses the same code as the dialog path, so both answers reach the
-            // same branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, permissionReqCode);
-        }
-    }
-
-    /**
-     * For request codes other than 101, 102, 104 and 105 nothing happens and the listener is not
-     * called.
+            // The direct path uses the same code as the dialog path, so both answers are matched
+            // to the same row in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, reqCode);
+        }
+    }
+
+    /**
+     * For request codes without a row in PERMISSION_SPECS (anything other than 101, 102, 104 and
+     * 105) nothing happens and the listener is not called.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         PritalioLogUtil.logD("權限請求的視窗跳出後，按下允許或拒絕，會回EVMain的onRequestPermissionsResult，然後再導回此處");
 
-        if (requestCode == 101) {
-
-            Log.i(TAG, "Received response for READ_PHONE_STATE permission request.");
-
-            // an interrupted request delivers empty arrays
-            if (permissions.length > 0 && grantResults.length > 0) {
-                Log.i(TAG, "requestCode = " + requestCode
-                        + ", permissions = " + permissions[0]
-                        + ", grantResults = " + grantResults[0]);
+        PermissionSpec spec = findSpecByRequestCode(requestCode);
+        if (spec == null) {
+            return;
+        }
+
+        Log.i(TAG, "Received response for " + spec.label + " permission request.");
+
+        // an interrupted request delivers empty arrays
+        if (permissions.length > 0 && grantResults.length > 0) {
+            Log.i(TAG, "requestCode = " + requestCode
+                    + ", permissions = " + permissions[0]
+                    + ", grantResults = " + grantResults[0]);
+        }
+
+        // Check if the only required permission has been granted; a result array of any length
+        // other than one counts as a denial.
+        if ((grantResults.length == 1)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+
+            Log.i(TAG, spec.label + " permission has now been granted.");
+
+            // This is also how a listener learns the outcome after an earlier check returned
+            // false and the request went to the system.
+            mPermissionListener.permissionGranted(true);
+
+            // Toast text comes from string resources found by name; each permission uses
+            // different keys for the granted and the denied case.
+            Toast.makeText(mContext, ResourceUtil.findStringByName(spec.grantedToastKey), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG, spec.label + " permission was NOT granted.");
+
+            // Empty arrays from an interrupted request land here too, so the listener hears
+            // false rather than nothing.
+            mPermissionListener.permissionGranted(false);
+
+            Toast.makeText(mContext, ResourceUtil.findStringByName(spec.deniedToastKey), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the row for the given permission, or null when it is not supported.
+     */
+    private static PermissionSpec findSpecByPermission(String permission) {
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (spec.permission.equals(permission)) {
+                return spec;
             }
-
-            // Check if the only required permission has been granted
-            if ((grantResults.length == 1)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                Log.i(TAG, "READ_PHONE_STATE permission has now been granted.");
-
-                mPermissionListener.permissionGranted(true);
-
-                // Toast text comes from string resources found by name; each permission uses
-                // different keys for the granted and the denied case.
-                Toast.makeText(mContext, ResourceUtil.findStringByName("permission_available_read_phone_state"), Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i(TAG, "READ_PHONE_STATE permission was NOT granted.");
-
-                // Empty arrays from an interrupted request land here too, so the listener hears
-                // false rather than nothing.
-                mPermissionListener.permissionGranted(false);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("permissions_not_granted"), Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that owns the given request code, or null when no row uses it.
+     */
+    private static PermissionSpec findSpecByRequestCode(int requestCode) {
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (spec.requestCode == requestCode) {
+                return spec;
             }
-        } else if (requestCode == 102) {
-
-            Log.i(TAG, "Received response for GET_ACCOUNTS permissions request.");
-
-            // an interrupted request delivers empty arrays
-            if (permissions.length > 0 && grantResults.length > 0) {
-                Log.i(TAG, "requestCode = " + requestCode
-                        + ", permissions = " + permissions[0]
-                        + ", grantResults = " + grantResults[0]);
-            }
-
-            // Check if the only required permission has been granted
-            if ((grantResults.length == 1)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                // This is how GetAccountsUtil's listener learns the outcome after
-                // getAccountsPermission has returned false.
-                mPermissionListener.permissionGranted(true);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("permission_available_get_accounts"), Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i(TAG, "GET_ACCOUNTS permissions were NOT granted.");
-
-                mPermissionListener.permissionGranted(false);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("google_signIn_failed_by_permission"), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 104) {
-
-            Log.i(TAG, "Received response for GET_ACCOUNTS permissions request.");
-
-            // Check if the only required permission has been granted
-            if ((grantResults.length == 1)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission has now been granted.");
-
-                mPermissionListener.permissionGranted(true);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("permission_available_write_external_storage"), Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission was NOT granted.");
-
-                mPermissionListener.permissionGranted(false);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("download_app_failed_by_permission"), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 105) {
-
-            Log.i(TAG, "Received response for CAMERA permissions request.");
-
-            // Check if the only required permission has been granted
-            if ((grantResults.length == 1)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                Log.i(TAG, "CAMERA permission has now been granted.");
-
-                // As in the other branches, a result array of any length other than one counts as
-                // a denial.
-                mPermissionListener.permissionGranted(true);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("permission_available_camera"), Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i(TAG, "CAMERA permission was NOT granted.");
-
-                mPermissionListener.permissionGranted(false);
-
-                Toast.makeText(mContext, ResourceUtil.findStringByName("camera_use_failed_by_permission"), Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        return null;
     }
 
 }
